The alarm template refresh is harder to follow than it should be. The fetch is a do/while loop driven by a countdown variable that is set to zero on success and checked with a pre-decrement, so the plain rule "retry once after a 403, after reconnecting" only shows after tracing the counter by hand. The code that stores the button label sits inline in the same method. It looks up "name" twice, repeats bare string keys, and opens and commits a preferences editor even when there is nothing to write.

I want this simplified so the retry rule and the label storage can each be read, and later changed, on their own. Fetched data, the stored label and exceptions must stay exactly as they are today.

Today `runAgent` does three jobs in one body. It fetches the template, it hands the map to `mResponse`, and it writes the label to preferences. The fetch is a do/while loop around a counter `atmpt` that starts at 2. On success the counter is forced to 0, so `--atmpt > 0` sees -1 and the loop ends. On a first 403, `atmpt > 1` holds, `reconnect()` runs, the decrement leaves 1, and the loop runs once more. On that second pass `atmpt > 1` is false, so any `RetrofitError` is rethrown. Any error that is not a 403, or that has no response, is rethrown on the first pass. The rule is simple: one attempt, plus one more after reconnecting on a 403. But the counter arithmetic hides it. The local map is also set to a fresh `HashMap` that is never read, because the loop either overwrites it or throws.

I move the fetch into a private method that says this directly. It makes one call. If a `RetrofitError` with a non-null response and status 403 comes back, it reconnects and returns a second call. Any other error is rethrown. An exception from the second call simply propagates, which matches the old second pass, where every error was rethrown whatever its status. The unchecked cast to `HashMap<String, Object>` moves into a small helper, so both attempts share one cast site. The comment explaining the cast goes with it, reworded, since there is no longer a local variable whose type it has to match. Both helpers declare `throws Exception`, like `runAgent`, so that nothing `reconnect()` or the API call might declare gets in the way. I keep a two-call shape and drop the loop. With only two attempts, a loop with a counter is more machinery than the rule needs, and a flat try/catch shows the 403 condition in a single place.

I also move the preferences write into its own method, which takes the non-empty map. Today the editor is fetched and `commit()` is called even when the map has no "name" key, and the existing comment calls this out. In the new method, a missing key returns early, so preferences are not touched at all. No stored value changes either way. An editor with no puts writes nothing new, so the stored label is exactly what it was before, and no caller can tell the difference. The name is read once into a local and used for both the log line and `putString`, so the double `results.get("name").toString()` goes away. `commit()` stays rather than `apply()`, because the synchronous write on the calling thread is current behaviour, and the comment about it moves with the call.

The string literals "AlarmTemplate", "name" and "alarm_btn_label" become private constants. The tag appears in every log call, and the "name" key is now used in more than one spot inside the new method. Their values do not change. That matters most for "alarm_btn_label", which is a stored preference key that other code probably reads, so it must stay byte for byte the same.

`runAgent` then reads as: fetch, set data, and either log and store or log the empty case. `setData` still runs before the emptiness check, so the comment about it stays true. The null/empty branch and its message are untouched. The file header describes "the same two-attempt loop", which stops being literally true, so I reword it to describe the retry behaviour without the word loop.

There are edge cases to check. If "name" is present but maps to null, the old code throws a NullPointerException at `results.get("name").toString()` inside the log call, before `putString`. The new code throws at the same `toString()` on the same value, before any preference is written, so this stays the same. If the API returns null, `setData(null)` runs and the else branch logs it, as before. The store method is only reached under the existing `results != null && results.size() != 0` guard, so it never sees null.

Two examples show the behaviour. Take a response `{"name": "Wake up", "id": 7}` on the first try. Under the old lines, `atmpt` goes 2, 0, then -1, the data is set, and "Wake up" is committed under "alarm_btn_label". Under the new lines, the first call returns, the data is set, and the store method logs and commits "Wake up" under the same key. Now take a 403 followed by `{"id": 7}`. The old code reconnects, loops once, sets the data, and commits an empty editor. The new code reconnects, calls again, sets the data, and returns from the store method without opening an editor. The response data and the stored preferences are identical in both cases.

Callers build the runnable with a fresh `Request`, a fresh `Response` and the service, then run it. The constructor, `Request`, `Response`, `setData` and `getData` keep their names and signatures. Every new member is private, so nothing outside the class can depend on it.

A test should pin down the retry rule. A 403 followed by success should reconnect exactly once and return the second result. Two 403s in a row should rethrow the second error. A 500, or an error with no response, should rethrow at once without reconnecting. Another test should check that a map with "name" stores its string form under "alarm_btn_label", and that a map without "name" leaves any existing label in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches one alarm template as a string-keyed map and hands it to the Response. When the map is
  * non-empty, it writes the string form of its "name" entry to the default shared preferences under
- * "alarm_btn_label". The request uses the same two-attempt loop as the sibling runnables,
+ * "alarm_btn_label". As in the sibling runnables, the request is tried at most twice,
  * reconnecting once after a first 403.
  */
 package com.velrovia.standby_vanilla.runnables;
@@ -24,47 +24,67 @@
 
 public class AlarmTemplateRefreshRunnable extends AgentRunnable<AlarmTemplateRefreshRunnable.Request, AlarmTemplateRefreshRunnable.Response> {
 
+    private static final String TAG = "AlarmTemplate";
+    private static final String KEY_NAME = "name";
+    private static final String PREF_ALARM_BTN_LABEL = "alarm_btn_label";
+
     public AlarmTemplateRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
     }
 
     @Override
     public void runAgent() throws Exception {
-        HashMap<String, Object> results = new HashMap<String, Object>();
-
-        int atmpt = 2;
-        do {
-            try {
-                // The result is cast to HashMap to match the type of the local variable and of the
-                // Response field.
-                results = (HashMap<String, Object>) RestApi.getInstance().getStandByApi().getAlarmTemplate();
-                atmpt = 0;
-            } catch ( RetrofitError error ) {
-                if( atmpt > 1 && error.getResponse() != null && error.getResponse().getStatus() == 403 ) {
-                    RestApi.getInstance().reconnect();
-                } else throw error;
-            }
-        } while (--atmpt > 0);
+        HashMap<String, Object> results = fetchAlarmTemplate();
 
         // The data is set before the emptiness check, so the Response receives whatever the API
         // returned, including null or an empty map.
         mResponse.setData(results);
 
         if (results != null && results.size() != 0 ) {
-            Log.w("AlarmTemplate", "AlarmTemplate: "+results.toString());
-            Context c = mService.getBaseContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Without a "name" key nothing is put, yet commit still runs. commit writes
-            // synchronously on the calling thread, unlike apply.
-            if (results.containsKey("name")) {
-                Log.w("AlarmTemplate", "SETTING_ALARM_TEMPLATE_BUTTON_LABEL_TEXT: "+results.get("name").toString());
-                editor.putString("alarm_btn_label", results.get("name").toString());
+            Log.w(TAG, "AlarmTemplate: "+results.toString());
+            storeButtonLabel(results);
+        } else {
+            Log.w(TAG, "AlarmTemplate is null/empty: "+results);
+        }
+    }
+
+    /**
+     * Requests the alarm template. If the first attempt is refused with a 403, reconnects and
+     * tries once more. Any other failure, and any failure of the second attempt, is rethrown.
+     */
+    private HashMap<String, Object> fetchAlarmTemplate() throws Exception {
+        try {
+            return requestAlarmTemplate();
+        } catch ( RetrofitError error ) {
+            if( error.getResponse() != null && error.getResponse().getStatus() == 403 ) {
+                RestApi.getInstance().reconnect();
+                return requestAlarmTemplate();
             }
-            editor.commit();
-        } else {
-            Log.w("AlarmTemplate", "AlarmTemplate is null/empty: "+results);
+            throw error;
         }
+    }
+
+    private HashMap<String, Object> requestAlarmTemplate() throws Exception {
+        // The result is cast to HashMap to match the type of the Response field.
+        return (HashMap<String, Object>) RestApi.getInstance().getStandByApi().getAlarmTemplate();
+    }
+
+    /**
+     * Stores the string form of the template's "name" entry as the alarm button label. Without a
+     * "name" entry the preferences are left untouched.
+     */
+    private void storeButtonLabel(HashMap<String, Object> template) {
+        if (!template.containsKey(KEY_NAME)) {
+            return;
+        }
+        String label = template.get(KEY_NAME).toString();
+        Log.w(TAG, "SETTING_ALARM_TEMPLATE_BUTTON_LABEL_TEXT: "+label);
+        Context c = mService.getBaseContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ALARM_BTN_LABEL, label);
+        // commit writes synchronously on the calling thread, unlike apply.
+        editor.commit();
     }
 
     public static class Request extends AgentRequest {
